The store catalogue that findItem builds is thirteen near-identical blocks. Each one spells out the os, paying, type and level segments by hand and then glues them back together into the id. Adding or repricing an item means copying nine lines, and nothing stops the segment fields from disagreeing with the id they were built from.

The known items should be declared once, as plain id and price pairs, with the segments always read from the id. isItemTypeTwo, which does its own ad-hoc slicing of the same id format, should use that same reading.

findItem and isItemTypeTwo must return exactly what they return today.

findItem lazily fills the static itemCache on its first call. It creates thirteen StoreItem objects one after another. For each one it assigns osType, payingType, itemType and itemLevel as literals, builds itemId by concatenating those four with a three-digit serial, sets a display price and appends the object to a raw ArrayList. After that a linear search compares itemId exactly. About a hundred and thirty lines exist only to hold thirteen pieces of information: an id and a price.

The weakness is in the data, not the search. Everything that distinguishes one entry from another is buried among lines that repeat verbatim. When someone adds an item or changes a price, they must copy a block and edit five values inside it. A typo in the level literal would yield an id that looks right in one place and a segment field that says something else. The comment block at the top of the method can only describe the result ("builds 13 entries") because the structure is too long to read at a glance.

The id format is already fixed and documented: two characters each for os, paying, type and level, then a serial, eleven characters in total. Every id in the two group lists and every id findItem produces has that shape. So the segments carry no information beyond the id itself. They can be derived from it, which removes the chance of the two disagreeing.

My plan is to hold the catalogue as a private static two-dimensional String array of id and price pairs, in exactly the order findItem builds them today. A private factory then turns one row into a StoreItem by slicing the id. The cache-building branch shrinks to a loop over that table.

The slicing belongs in one place. isItemTypeTwo already does it twice with an inline length test against 11. It also reuses a local called itemType to hold the level, which its own doc comment has to apologise for. I will introduce a private helper that returns the characters between two positions, or null when the id is null or shorter than the known length. Both the factory and isItemTypeTwo will use it. A private constant for the length of 11 gives the bound a name and lets the helper's comment state which positions mean what.

I considered keeping the segment literals in the table as extra columns, so the rows read the same as the old blocks. That would reproduce the very redundancy that makes the current code fragile, so I am not doing it. I also considered a constructor taking id and price. But CREATOR's companion class builds instances with the no-argument constructor and assigns fields directly, and a public constructor would widen the class's surface for a purely internal need. A private static factory keeps the change inside the file.

checkAlreadyOwned also slices the level out of the id with its own length check. I am leaving it exactly as it is. It decides whether a purchase goes ahead, and this task is about how the catalogue is declared, not about that decision. The group lists in isFirstGroupItem and isSecondGroupItem stay untouched for the same reason.

Behaviour has to be identical for every caller. One caller looks up a secondary item by sku and another looks up the item for a purchased sku. A screen adapter reads price from a stored item, so the objects in the cache must still carry price and the same segment values. The factory sets osType, payingType, itemType and itemLevel from substrings of the id. It sets itemId to the id and price to the given text, and leaves itemName, productId and duration at their defaults, which is exactly what each old block did. The segment values become new String objects rather than literals, but every consumer compares with equals or safeEquals, so identity never mattered.

Take findItem("01010302004"). Today the eighth block sets osType "01", payingType "01", itemType "03" and itemLevel "02", builds itemId "01010302004", and prices it at "39,000원". Under the new code the eighth table row is {"01010302004", "39,000원"}. Slicing gives "01", "01", "03" and "02", so the search returns an equal object with the same price. The same holds for "01010201002": today it is the last block with itemType "02", level "01" and price "29,000원", and the last row gives the same. findItem(null) still returns null, because the search loop is unchanged and si.itemId.equals(null) is false for every row.

For isItemTypeTwo, "01010302003" gives type "03" and level "02" under both versions, so it returns true. "01010301003" fails at the level and returns false. "01010201002" fails at the type test and returns false. A short id such as "0101030" makes the old code leave itemType null, so safeEquals against "03" fails and it returns false. The helper returns null for the same input, so the result is the same.

The old final line called itemType.equals("02") directly. That was safe only because passing the type test implies the id is long enough. I will use safeEquals for the level too, which gives the same answer without relying on that implication.

There is one edge case in the table itself. If someone later adds a row whose id is shorter than eleven characters, the helper returns null for every segment. The entry is still findable by id but has null segment fields. I will state the length requirement in the table's comment rather than throwing at class load, where a typo would take down every caller of findItem.

Several comments need mending. The class header should say the cache is filled from a table whose segments are read from the ids. The comment inside findItem should say it builds one entry per table row instead of naming thirteen. The worked example should show the split of an id rather than the concatenation. isItemTypeTwo's doc should drop the remark about the reused local.

A test should pin several things down. findItem should return thirteen distinct items in the old order with the old prices. For each item, osType, payingType, itemType and itemLevel should equal the matching two-character slices of its itemId. itemName, productId and duration should remain null, null and 0. isItemTypeTwo should give the results listed above for long, short and null ids.

@@ -1,7 +1,8 @@
 /*
  * Describes in-app store items whose 11-character ids split by position into os, paying, type and
- * level segments plus a serial. A lazily built static cache gives findItem the known items with
- * display prices, and two hard-coded id groups drive isFirstGroupItem and isSecondGroupItem.
+ * level segments plus a serial. A lazily built static cache, filled from a table of ids and display
+ * prices whose segments are read from the ids themselves, gives findItem the known items, and two
+ * hard-coded id groups drive isFirstGroupItem and isSecondGroupItem.
  * checkAlreadyOwned combines the group test with the level segment and asks PurchaseHelper how
  * many conflicting older items are still active. When any are, it blocks the purchase with a
  * message. Instances are Parcelable, though price is not among the written fields.
@@ -27,6 +28,30 @@
      * and the same StoreItem objects, so changing a returned item changes the cache.
      */
     public static ArrayList<StoreItem> itemCache = null;
+
+    // Every known item id is this long; shorter ids carry no readable segments.
+    private static final int ITEM_ID_LENGTH = 11;
+
+    /**
+     * Known store items as { itemId, display price } pairs, in the order findItem searches them.
+     * Each id must be ITEM_ID_LENGTH characters; its os, paying, type and level segments are read
+     * from the id itself, so they cannot disagree with it.
+     */
+    private static final String[][] CATALOGUE = {
+            {"01010301004", "14,850원"},
+            {"01010301006", "14,850원"},
+            {"01010301009", "14,850원"},
+            {"01010301010", "14,850원"},
+            {"01010301008", "148,500원"},
+            {"01010301007", "130,700원"},
+            {"01010301005", "130,700원"},
+            {"01010302004", "39,000원"},
+            {"01010302001", "44,000원"},
+            {"01010302002", "44,000원"},
+            {"01010302003", "390,000원"},
+            {"01010201001", "2,900원"},
+            {"01010201002", "29,000원"}
+    };
 
     public String itemLevel;
     public String itemId;
@@ -120,129 +145,15 @@
 
     // Item ids are osType + payingType + itemType + itemLevel + a three digit serial.
     public static StoreItem findItem(String itemId) {
-        StoreItem item;
-        // Runs on the first call only and builds 13 entries. Each entry gets the id segments,
-        // itemId and a display price; itemName, productId and duration stay null or 0.
+        // Runs on the first call only and builds one entry per CATALOGUE row, in table order. Each
+        // entry gets the id segments, itemId and a display price; itemName, productId and duration
+        // stay null or 0.
         if (itemCache == null) {
-            ArrayList arrayList = new ArrayList();
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "01";
-            // For example, "01"+"01"+"03"+"01"+"004" gives "01010301004".
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "004");
-            item.price = "14,850원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "006");
-            item.price = "14,850원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "009");
-            item.price = "14,850원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "010");
-            item.price = "14,850원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "008");
-            item.price = "148,500원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "007");
-            item.price = "130,700원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "005");
-            item.price = "130,700원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "02";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "004");
-            item.price = "39,000원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "02";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "001");
-            item.price = "44,000원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "02";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "002");
-            item.price = "44,000원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "03";
-            item.itemLevel = "02";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "003");
-            item.price = "390,000원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "02";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "001");
-            item.price = "2,900원";
-            arrayList.add(item);
-
-            item = new StoreItem();
-            item.osType = "01";
-            item.payingType = "01";
-            item.itemType = "02";
-            item.itemLevel = "01";
-            item.itemId = (item.osType + item.payingType + item.itemType + item.itemLevel + "002");
-            item.price = "29,000원";
-            arrayList.add(item);
-
+            ArrayList<StoreItem> arrayList = new ArrayList<StoreItem>();
+            for (String[] entry : CATALOGUE) {
+                // For example, "01010301004" splits into "01", "01", "03", "01" and serial "004".
+                arrayList.add(fromCatalogueEntry(entry[0], entry[1]));
+            }
             itemCache = arrayList;
         }
 
@@ -264,21 +175,41 @@
     }
 
     /**
+     * Returns the characters of itemId between start and end, or null when itemId is null or
+     * shorter than ITEM_ID_LENGTH. Positions 0–2 are osType, 2–4 payingType, 4–6 itemType and
+     * 6–8 itemLevel; the remaining characters are the serial.
+     */
+    private static String segmentOf(String itemId, int start, int end) {
+        if (itemId == null || itemId.length() < ITEM_ID_LENGTH) {
+            return null;
+        }
+        return itemId.substring(start, end);
+    }
+
+    /**
+     * Builds a cache entry from one CATALOGUE row, reading every segment from the id.
+     */
+    private static StoreItem fromCatalogueEntry(String itemId, String price) {
+        StoreItem item = new StoreItem();
+        item.osType = segmentOf(itemId, 0, 2);
+        item.payingType = segmentOf(itemId, 2, 4);
+        item.itemType = segmentOf(itemId, 4, 6);
+        item.itemLevel = segmentOf(itemId, 6, 8);
+        item.itemId = itemId;
+        item.price = price;
+        return item;
+    }
+
+    /**
      * Returns true only for ids of at least 11 characters whose type segment (characters 4–6) is
-     * "03" and whose level segment (characters 6–8) is "02". The local itemType is reused to hold
-     * the level. Examples: "01010302003" gives true, "01010301003" gives false, and "01010201002"
-     * fails at the type test.
+     * "03" and whose level segment (characters 6–8) is "02". Examples: "01010302003" gives true,
+     * "01010301003" gives false, and "01010201002" fails at the type test.
      */
     public static boolean isItemTypeTwo(String itemId) {
-        String itemType = null;
-        if (itemId != null && itemId.length() >= 11) {
-            itemType = itemId.substring(4, 6);
-        }
-        if (!TextHelper.safeEquals(itemType, "03")) {
-            return false;
-        }
-        itemType = itemId != null && itemId.length() >= 11 ? itemId.substring(6, 8) : null;
-        return itemType.equals("02");
+        if (!TextHelper.safeEquals(segmentOf(itemId, 4, 6), "03")) {
+            return false;
+        }
+        return TextHelper.safeEquals(segmentOf(itemId, 6, 8), "02");
     }
 
     /**
